When a person's details fail to load on the qualification check screen, the user only sees a toast. The button still starts a face capture, and after a successful one it submits with no person id to send. The only way to try loading again is to leave the step. A user should be able to reload from the same screen, and should not be able to capture, edit the address or phone, or submit until details with a person id have arrived. A response without a person id should count as a failed load. A finished capture must survive a reload.

The screen has one main button and two things that must both succeed before it can submit: the person's details must load, and a face capture must pass. The present code only tracks the second. The click handler asks whether faceChecked is true, and if so it calls submitAddress; otherwise it starts the capture. Nothing there looks at personId, although the comment at the top of the class says that this is the id sent with the edits.

The load itself treats failure as a passing message. In both flavor branches onError shows a toast with 获取信息失败 and does nothing else. The comment beside it says so plainly: personId and the displayed fields keep whatever they held before. On a first visit that is null and whatever the layout shows. The load is started from initViews, so within this screen there is no second attempt.

Take a first load that ends in onError. Today personId is null, the button keeps its layout label and is still enabled, and a tap goes straight to the capture. If the capture returns code 1, the label becomes 下一步 and the next tap reaches submitAddress with a null id. Whether the server rejects that probably depends on the request, but the user has done a face capture for a submission that has no person attached to it.

With the new lines the same failure leaves personId null, shows the same toast, sets the button to 重新加载 and puts a matching sentence in the tip. A tap then calls loadPersonInfo again, because the handler tests the id before it tests faceChecked. If the second response carries a ryid of, say, 1001, personId becomes 1001, the fields fill, the earlier label and tip come back, and the next tap starts the capture.

I consider simply refusing to submit when personId is empty. That is smaller, but it lets the user go through the capture first and then leaves them stuck with a message and no way forward except cancelling. Retrying automatically inside onError is the other obvious route, but on a dead connection it repeats without the user having any say. Using the button that is already there gives one clear next action in each state and needs no layout change.

The same fault sits in two places, since the heZe branch and the other branch each carry their own listener with identical parsing and identical view writes. Adding failure handling to both copies invites them to drift apart. I build one listener and pass it to whichever request the flavor picks. The two requests, their arguments and the choice between them stay as they are, and the double decoding of the data field stays with its comment.

A response can also succeed without being usable. If the inner JSON has no ryid, today the fields fill and personId is set to null, which leads to the same submission without an id. If the data string is absent, decoding it gives null and reading ryid from it throws. I treat both as a failed load. I use TextUtils.isEmpty, so an empty ryid counts too; it identifies nobody any more than null does.

While a request is running the button must not accept taps, or an impatient user fires several loads. So loadPersonInfo disables it and shows 请稍后, the wording the capture already uses while it waits. It also clears personId at the start. That matters if the view is created again on the same fragment: an id left from an earlier load would otherwise let the user past a later load that failed and left the fields unfilled.

Being able to reload creates a new hazard for the two input fields. A successful load writes the address and phone from the response, so anything typed after a failure would be overwritten by the retry. I disable both inputs when a load starts and enable them only when the details are in. Nobody can then type text that is about to vanish, and nothing useful is lost, because without an id the typed values have nowhere to go.

The label needs some care, because the button's first text comes from the layout and I should not invent a copy of it. I remember the button text and the tip in initViews before the first load can overwrite them, and again at the end of the capture result handling. Every successful load puts those two texts back. The remembered values are only read from the views when none are held yet, so a view built again on the same fragment shows 下一步 if the capture had passed, in line with faceChecked.

The capture result can arrive while a load is running. If the system destroys the activity behind the camera, the screen is probably rebuilt and starts its load before onActivityResult is delivered. Today that method enables the button unconditionally, which would allow a tap in the middle of the load. I make it depend on whether a load is running. The label still changes to 下一步 or 重新检测 at once, and those texts are the ones restored when the load ends.

If that load then fails, faceChecked is still true, the button offers the reload, and a later success brings 下一步 back without a new capture. That is why the id test comes first in the click handler, and why a failed load leaves faceChecked alone. For a fragment with no load running, a result with code 1 still enables the button, sets faceChecked and writes the same label and tip as now, which also suits the existing test that hands such a result to a fresh fragment.

I leave malformed JSON alone. Gson throws on it today and will still throw, in the same callback. If the request layer happens to swallow exceptions from its listeners, the button would stay disabled after such a body, leaving only the toolbar cancel; that still has to be checked. The class comment and the click handler comment both describe two uses of the button, so they need to describe the third, and the personId comment needs to say that the id is cleared when a load starts.

Tests should pin the transitions. A failed load followed by a tap makes a second load request and starts no activity. A response without ryid behaves the same way. A success after a failure restores the first label and tip and enables both inputs. A passed capture delivered during a load leaves the button disabled until the load ends, then shows 下一步, and the next tap submits with the loaded id. Both flavor choices deserve the failure case, even though they now share a listener.

@@ -3,7 +3,8 @@
  * current piid and lets the user edit the address and phone. It then starts an external
  * face-capture activity, and only after a successful capture does it submit the edits and move the
  * flow on with "gonext". The faceChecked flag, set in onActivityResult, switches the one button
- * between starting a capture and submitting. The personId kept from the loaded details is the id
+ * between starting a capture and submitting. As long as no person id has been loaded, that button
+ * loads the details again instead. The personId kept from the loaded details is the id
  * sent with the edits. The cancel action in the toolbar aborts the flow with "goabort" at any
  * point.
  */
@@ -57,9 +58,20 @@
      */
     private boolean faceChecked = false;
     /**
-     * Taken from the ryid of the loaded details, and null until a load succeeds.
+     * Taken from the ryid of the loaded details. It is cleared when a load starts, so it is null
+     * whenever the latest load has not succeeded.
      */
     private String personId;
+    /**
+     * True from the start of a details request until its response has been handled.
+     */
+    private boolean personLoading = false;
+    /**
+     * Button text and tip of the capture step. Loading overwrites the views, and a successful load
+     * puts these texts back.
+     */
+    private CharSequence stepLabel;
+    private CharSequence stepTip;
 
     @BindView(R.id.tv_toolbar_right) TextView rightTv;
     @BindView(R.id.label_toolbar_center) TextView titleTv;
@@ -77,58 +89,79 @@
     /**
      * The flavor picks the request: heZe uses getPerNatlHzZgrz and every other flavor uses
      * getPersonNationalityById. Both responses are parsed the same way and fill the same views.
+     * The button and the two inputs are disabled while the request runs.
      */
     private void loadPersonInfo() {
+        personId = null;
+        personLoading = true;
+        collectBt.setText("请稍后");
+        collectBt.setEnabled(false);
+        setPersonEditable(false);
+
+        SimpleDealListener listener = new SimpleDealListener() {
+            @Override public void onError(String msg) {
+                showLoadFailed();
+            }
+
+            @Override public void onSuccess(String result) {
+                Gson gson = new Gson();
+                // The response is decoded twice. The outer JSON's data field holds a JSON
+                // string, and that string is decoded again into GsonUtils to read the person
+                // fields.
+                String received = gson.fromJson(result, GsonUtils.class).getData();
+                GsonUtils gsonUtils = gson.fromJson(received, GsonUtils.class);
+                // Details without an id cannot be submitted, so they count as a failed load.
+                if (gsonUtils == null || TextUtils.isEmpty(gsonUtils.getRyid())) {
+                    showLoadFailed();
+                    return;
+                }
+                showPersonInfo(gsonUtils);
+            }
+        };
         if (Flavor.heZe.match()) {
-            BusinessRequests.getPerNatlHzZgrz(activity, piid, true, new SimpleDealListener() {
-                @Override public void onError(String msg) {
-                    ToastUtils.showToast(activity, "获取信息失败");
-                }
-
-                @Override public void onSuccess(String result) {
-                    Gson gson = new Gson();
-                    // The response is decoded twice. The outer JSON's data field holds a JSON
-                    // string, and that string is decoded again into GsonUtils to read the person
-                    // fields.
-                    String received = gson.fromJson(result, GsonUtils.class).getData();
-                    GsonUtils gsonUtils = gson.fromJson(received, GsonUtils.class);
-                    personId = gsonUtils.getRyid();
-                    idTv.setText(gsonUtils.getSfzhm());
-                    nameTv.setText(gsonUtils.getXm());
-                    sexTv.setText(gsonUtils.getXbmc());
-                    nationTv.setText(gsonUtils.getMzmc());
-                    birthTv.setText(gsonUtils.getCsrq());
-                    codeTv.setText(gsonUtils.getYzbm());
-                    addressEt.setText(gsonUtils.getTxdz());
-                    phoneEt.setText(gsonUtils.getLxrdh());
-                }
-            });
+            BusinessRequests.getPerNatlHzZgrz(activity, piid, true, listener);
         } else {
-            BusinessRequests.getPersonNationalityById(activity, piid, true, new SimpleDealListener() {
-                @Override public void onError(String msg) {
-                    // A failed load only shows a toast, so personId and the displayed fields keep
-                    // whatever they held before.
-                    ToastUtils.showToast(activity, "获取信息失败");
-                }
-
-                @Override public void onSuccess(String result) {
-                    Gson gson = new Gson();
-                    String received = gson.fromJson(result, GsonUtils.class).getData();
-                    GsonUtils gsonUtils = gson.fromJson(received, GsonUtils.class);
-                    personId = gsonUtils.getRyid();
-                    idTv.setText(gsonUtils.getSfzhm());
-                    nameTv.setText(gsonUtils.getXm());
-                    sexTv.setText(gsonUtils.getXbmc());
-                    nationTv.setText(gsonUtils.getMzmc());
-                    birthTv.setText(gsonUtils.getCsrq());
-                    codeTv.setText(gsonUtils.getYzbm());
-                    addressEt.setText(gsonUtils.getTxdz());
-                    phoneEt.setText(gsonUtils.getLxrdh());
-                }
-            });
-        }
-
-
+            BusinessRequests.getPersonNationalityById(activity, piid, true, listener);
+        }
+    }
+
+    /**
+     * Ends a successful load: fills the views, unlocks the inputs and returns the button to the
+     * capture step it stood at.
+     */
+    private void showPersonInfo(GsonUtils gsonUtils) {
+        personLoading = false;
+        personId = gsonUtils.getRyid();
+        idTv.setText(gsonUtils.getSfzhm());
+        nameTv.setText(gsonUtils.getXm());
+        sexTv.setText(gsonUtils.getXbmc());
+        nationTv.setText(gsonUtils.getMzmc());
+        birthTv.setText(gsonUtils.getCsrq());
+        codeTv.setText(gsonUtils.getYzbm());
+        addressEt.setText(gsonUtils.getTxdz());
+        phoneEt.setText(gsonUtils.getLxrdh());
+
+        setPersonEditable(true);
+        collectBt.setText(stepLabel);
+        collectBt.setEnabled(true);
+        tipTv.setText(stepTip);
+    }
+
+    /**
+     * Ends a failed load: the button now offers a reload. The inputs stay locked, because the next
+     * successful load overwrites them. faceChecked is left alone, so a passed capture still counts.
+     */
+    private void showLoadFailed() {
+        personLoading = false;
+        ToastUtils.showToast(activity, "获取信息失败");
+        collectBt.setText("重新加载");
+        collectBt.setEnabled(true);
+        tipTv.setText("获取信息失败，请重新加载！");
+    }
+
+    private void setPersonEditable(boolean editable) {
+        addressEt.setEnabled(editable);
+        phoneEt.setEnabled(editable);
     }
 
     /**
@@ -143,6 +176,13 @@
         rightTv.setVisibility(View.VISIBLE);
 
         navigator = BankFlowController.getInstance(activity);
+
+        // Read before the first load overwrites the layout texts. Texts already held belong to the
+        // current faceChecked state and are kept when the view is created again.
+        if (stepLabel == null) {
+            stepLabel = collectBt.getText();
+            stepTip = tipTv.getText();
+        }
 
         loadPersonInfo();
     }
@@ -179,11 +219,14 @@
     }
 
     /**
-     * After a successful capture, a tap submits. Otherwise the button is disabled and relabelled
-     * while the external activity runs, and onActivityResult re-enables it whatever the outcome.
+     * Without a loaded person id, a tap loads the details again. After a successful capture, a tap
+     * submits. Otherwise the button is disabled and relabelled while the external activity runs,
+     * and onActivityResult re-enables it whatever the outcome, unless a load is still running.
      */
     @OnClick(R.id.bt_collect) public void collectPhoto() {
-        if (faceChecked) {
+        if (TextUtils.isEmpty(personId)) {
+            loadPersonInfo();
+        } else if (faceChecked) {
             submitAddress();
         } else {
             collectBt.setText("请稍后");
@@ -212,7 +255,9 @@
     // Result of the face detection activity started with request code 100
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 100) {
-            collectBt.setEnabled(true);
+            // The result can arrive while a recreated screen is still loading the details. The end
+            // of that load enables the button.
+            collectBt.setEnabled(!personLoading);
             // Success needs both a returned intent and a code extra equal to 1. A null intent, or
             // a missing code (which defaults to -1), takes the failure branch.
             if (data != null && data.getIntExtra("code", -1) == 1) {
@@ -231,6 +276,8 @@
                 collectBt.setText("重新检测");
                 tipTv.setText("检测失败，请重新检测！");
             }
+            stepLabel = collectBt.getText();
+            stepTip = tipTv.getText();
         }
     }
 }
